Card numbers are almost always typed or pasted in groups, such as "7992 7398 713" or "7992-7398-713". Today the Luhn check, the Luhn computation and the constructor accept only an unbroken run of digits, so such input fails the check and the constructor throws, even though the number itself is valid. Grouped input with single spaces or hyphens between digit groups should be accepted and stored as plain digits. Other malformed input must still be rejected. A card should also be able to show its number in groups of four for display.

The class gates everything on two anchored patterns. `P_LUNE_CHECK` is `^\d{8,19}$` and `P_LUNE_COMPUTE` is `^\d{7,18}$`. `check` returns false unless the whole string matches the first. `compute` returns -1 unless it matches the second. The constructor calls `ClientFailureMsg.requireNon(!check(no), ...)`, so anything `check` rejects makes it throw. A single space or hyphen anywhere makes the number fail. For "7992 7398 713", `check` gives false today and `new Card("7992 7398 713")` throws, although "79927398713" is a valid Luhn number that `check` accepts.

The cause is that the class treats the printed form and the digit form as different things. A caller who wants to validate user input has to strip separators first. Each caller would do it its own way, and some would strip far too much. For example, `replaceAll("\\D", "")` would happily turn "12a4567" into a six-digit string. The cleanup belongs in this class. `check`, `compute` and the constructor should all go through one shared normalisation step.

I do not want to loosen the digit patterns themselves. Adding separators to `P_LUNE_CHECK` would change the lengths it counts. It would also make `substring` and `charAt` in `check` point at separators instead of digits. A separate normalisation step keeps both length patterns and both arithmetic paths untouched. I will make it a public static `normalize`, since callers may want the clean form too. It accepts only digit groups joined by a single space or hyphen, matched by `^\d+(?:[ -]\d+)*$`. When the input matches, it removes the separators. In every other case it returns the input unchanged, so the existing digit patterns reject it exactly as they do now. That means "7992  7398", "-7992", "7992 " and "12a4567" are all still refused. Tabs and other whitespace are not separators. A null comes back as null, so the `no != null` test in `check` and the `NullHelp.length` test in `compute` keep handling it as before.

In `check`, I normalise once into a local variable and run the existing test on that variable. The final digit is still taken with `charAt(length - 1) - 48` and compared with `compute` of the rest. For "7992 7398 713", normalisation gives "79927398713". `compute("7992739871")` is 3 and the last digit is 3, so `check` now returns true instead of false. For "79927398710", nothing changes: there is nothing to strip, and 3 is not 0.

`compute` gets the same treatment. It normalises into `digits`, applies the length test and the `P_LUNE_COMPUTE` match to `digits`, and reads characters from `digits` in the loop. `compute("7992-7398-71")` returns -1 today and 3 afterwards. `compute("12a4567")` still returns -1. The right-to-left doubling and the final `10 - sum` step are untouched.

The constructor stores `normalize(no)` instead of `no`. After the `check` guard passes, `no` therefore always holds pure digits. `create` relies on this, because it copies `no` into a char array and appends the Luhn digit. With separators stored, it would build a digit string containing spaces. `toString` prints `no`, so a card built from grouped input prints plain digits. A card built from plain digits prints exactly what it printed before. `create` itself needs no change: its `compute(no)` call now normalises, but `no` is already clean.

For display I add an instance `format()`. It puts a space after every fourth digit that is followed by another digit, and returns null when `no` is null, as on a default-constructed card. Groups of four are the common printed layout for any length from 8 to 19. A trailing shorter group is simply left as it is. For "79927398713" the result is "7992 7398 713", and that string passes `check` again, so formatting and checking round-trip. I keep it separate from `toString`, because `toString` has an established shape that other code may parse.

Two comments need updating. The header comment says `check` accepts 8 to 19 digits, which is no longer the whole story. It should say that single-space or hyphen groupings are dropped first. The example comment in `check` should show that "1234 5674" passes like "12345674". The lengths stay in digits: "1234 567" has eight characters but only seven digits, so `check` still rejects it.

A test should pin down several things. `check("7992 7398 713")` and `check("7992-7398-713")` are true. `check("7992  7398 713")` and `check(" 79927398713")` are false. `compute("7992 7398 71")` is 3. `new Card("7992 7398 713")` does not throw, and its `toString` contains "79927398713". After `create()`, `format()` groups the now twelve-digit number as three groups of four. `normalize("12a4567")` returns the input unchanged, and `normalize(null)` returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds a bank card number and applies the Luhn checksum. check accepts 8 to 19 digits whose last
- * digit equals compute of the rest, and create appends that digit to a number that lacks it.
+ * digit equals compute of the rest, and create appends that digit to a number that lacks it. Digits
+ * may be grouped by single spaces or hyphens, which normalize drops before checking or computing.
  */
 package shz.core.model;
 
@@ -17,6 +18,8 @@
 public class Card {
     private static final Pattern P_LUNE_CHECK = Pattern.compile("^\\d{8,19}$");
     private static final Pattern P_LUNE_COMPUTE = Pattern.compile("^\\d{7,18}$");
+    private static final Pattern P_GROUPED = Pattern.compile("^\\d+(?:[ -]\\d+)*$");
+    private static final Pattern P_SEPARATOR = Pattern.compile("[ -]");
     private String no;
 
     public Card() {
@@ -24,7 +27,7 @@
 
     public Card(String no) {
         ClientFailureMsg.requireNon(!check(no), "不是一个合法的卡号");
-        this.no = no;
+        this.no = normalize(no);
     }
 
     @Override
@@ -33,26 +36,38 @@
     }
 
     /**
+     * 去除分组分隔符，返回纯数字卡号
+     * <p>
+     * 只接受以单个空格或连字符分隔的数字组，如"6222 0212 3456 7890"，其余输入原样返回
+     */
+    public static String normalize(String no) {
+        if (no == null || !P_GROUPED.matcher(no).matches()) return no;
+        return P_SEPARATOR.matcher(no).replaceAll("");
+    }
+
+    /**
      * 校验卡号
      */
     public static boolean check(String no) {
         // Subtracting 48 turns the final character into its digit value; e.g. "12345674" passes
-        // because compute("1234567") is 4.
-        return no != null && P_LUNE_CHECK.matcher(no).matches()
-                && compute(no.substring(0, no.length() - 1)) == no.charAt(no.length() - 1) - 48;
+        // because compute("1234567") is 4, and so does the grouped "1234 5674".
+        String digits = normalize(no);
+        return digits != null && P_LUNE_CHECK.matcher(digits).matches()
+                && compute(digits.substring(0, digits.length() - 1)) == digits.charAt(digits.length() - 1) - 48;
     }
 
     /**
      * 计算Luhn值
      */
     public static int compute(String noWithoutLune) {
+        String digits = normalize(noWithoutLune);
         int len;
-        if ((len = NullHelp.length(noWithoutLune)) == 0 || !P_LUNE_COMPUTE.matcher(noWithoutLune).matches()) return -1;
+        if ((len = NullHelp.length(digits)) == 0 || !P_LUNE_COMPUTE.matcher(digits).matches()) return -1;
         // Digits are read right to left; j is 0 at the rightmost payload digit, and even j is
         // doubled because that digit sits second from the right once the check digit is appended.
         int sum = 0, i = len - 1, j = 0, n;
         while (i > -1) {
-            n = noWithoutLune.charAt(i) - 48;
+            n = digits.charAt(i) - 48;
             if ((j & 1) == 0) n <<= 1;
             // n / 10 + n % 10 adds the digits of a doubled value, e.g. 7 doubles to 14 and adds 1
             // + 4 = 5.
@@ -78,4 +93,17 @@
         no = new String(chars);
         return true;
     }
+
+    /**
+     * 按每4位一组、以空格分隔输出卡号，如"6222 0212 3456 7890"
+     */
+    public final String format() {
+        if (no == null) return null;
+        StringBuilder sb = new StringBuilder(no.length() + no.length() / 4);
+        for (int i = 0; i < no.length(); ++i) {
+            if (i > 0 && (i & 3) == 0) sb.append(' ');
+            sb.append(no.charAt(i));
+        }
+        return sb.toString();
+    }
 }
